ComposeFunctionInvoker can only be built for the padded text call and the toolbar button call through the general constructor, which takes two plain Object arguments and a bare mode number. If the objects and the number do not match, the code still compiles and fails with a ClassCastException once the block is invoked, far from the mistake. Callers should be able to build either kind of instance in a way that the compiler checks, without choosing a mode number themselves. Existing constructors, mode numbers and the behaviour of invoke must stay as they are.

The general constructor takes the modifier, two Object arguments and three ints, the last of which becomes the mode. Its own comment tells the caller to pair the mode with matching object types, because invoke casts by mode without checking. So the rule lives only in prose. Nothing in the signature says that mode 1 wants a String and a Q0.J_2, or that mode 2 wants a ProfileUpdate and a Function3Lambda.

The cost shows up late. In the mode 1 branch the second object is cast to Q0.J_2, and the first is cast to String in the drawTextWithPadding call. Take new ComposeFunctionInvoker(modifier, style, "Title", 6, 0, 1), with the text and the style swapped. It compiles and constructs without complaint, and the cast of "Title" to Q0.J_2 throws ClassCastException when invoke runs. By then the stack points at invoke, and probably not at the code that swapped the arguments.

I want the two general modes to have construction paths whose parameter types are exactly the ones invoke expects. Two static factories do that: forPaddedText takes a String and a Q0.J_2 and passes mode 1, and forToolbarButton takes a ProfileUpdate and a Function3Lambda and passes mode 2. With forPaddedText(modifier, "Title", style, 6, 0) the instance is the same as the one the general constructor gives for those values with mode 1. The swapped version, forPaddedText(modifier, style, "Title", 6, 0), no longer compiles, which is the point of the change.

The alternative is to check types inside the general constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes when an existing bad call fails. More typed constructors are another option, since mode 0 is already described as having its own constructor, but constructors cannot carry a name. Two more of them, told apart only by argument types, would say little about which call they render. Named factories read better at the call site and leave both existing constructors alone. Mode 0 needs no factory, because its own constructor is where a TextInputState and a ZeroArgAction are supplied.

The ints deserve care. The mode 1 branch hands this.flags | 1 to W.d_2.X, so the low bit is set at invoke time and not at construction. The factories should therefore pass flags through untouched: a flags value of 6 is stored as 6 and becomes 7 only as the input to W.d_2.X. Setting the bit in the factory as well would do no harm to that result, but the public field would then differ from what the general constructor stores. I keep the argument order of the general constructor too, with flags before extra, so moving a call over means dropping the last argument and nothing else.

The default branch accepts mode 2 and every value other than 0 and 1. I leave that alone, since a caller passing some other number with the right objects gets the toolbar button today and should keep getting it. The factory settles on 2, the one number the branch comment names. Null arguments also behave as before: a null passes a cast, so neither the factories nor invoke reject it at that step.

The comments need to follow. The header, the note above the mode 1 casts and the note on the default branch all describe the pairing as something the caller has to get right. Each stays true for the general constructor, but should say that the factories guarantee it. The general constructor's comment should point to them as the preferred route for modes 1 and 2.

A test can stay small. It should build one instance with each factory and assert that mode is 1 or 2, that first and second are the same objects that went in, and that flags and extra hold the given values in the right order. Using distinct numbers such as 6 and 3 catches a swap of the two ints, which the compiler cannot see. The type checking itself needs no test.

@@ -3,7 +3,8 @@
  * TextInputState through ComposeUiUtils.DisplayErrorField. Mode 1 draws a String with a Q0.J_2
  * through UiComposeUtilsKt.drawTextWithPadding. Any other mode renders a ProfileUpdate through
  * SplitComposables.ToolbarButton. The untyped fields first and second carry the mode-specific
- * objects and are cast back in invoke.
+ * objects and are cast back in invoke. forPaddedText builds mode 1 and forToolbarButton builds
+ * mode 2, both with the object types checked by the compiler.
  */
 package app.ui;
 
@@ -65,13 +66,15 @@
                 // set, and not passed separately. extra goes last.
                 int updateChangedFlags2 = W.d_2.X(this.flags | 1);
                 // Casts succeed only if the general constructor got a String as first and a Q0.J_2
-                // as second. Otherwise ClassCastException is thrown here.
+                // as second, which forPaddedText guarantees. Otherwise ClassCastException is
+                // thrown here.
                 Q0.J_2 textStyle = (Q0.J_2) this.second;
                 int i3 = this.extra;
                 UiComposeUtilsKt.drawTextWithPadding(this.state, (String) this.first, textStyle, composer, updateChangedFlags2, i3);
                 return UnitValue.INSTANCE;
             // Reached for mode 2 or any value other than 0 and 1. Here first must be a
-            // ProfileUpdate and second a Function3Lambda.
+            // ProfileUpdate and second a Function3Lambda, which forToolbarButton guarantees. The
+            // general constructor leaves that to its caller.
             default:
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = W.d_2.X(this.flags | 1);
@@ -83,8 +86,27 @@
     }
 
     /**
+     * Builds a mode 1 instance, which draws text through UiComposeUtilsKt.drawTextWithPadding.
+     * The parameter types are the ones invoke casts to, so a wrong pairing does not compile.
+     * flags is stored as given, and invoke sets its low bit.
+     */
+    public static ComposeFunctionInvoker forPaddedText(i0.q_2 modifier, String text, Q0.J_2 textStyle, int flags, int extra) {
+        return new ComposeFunctionInvoker(modifier, text, textStyle, flags, extra, 1);
+    }
+
+    /**
+     * Builds a mode 2 instance, which renders profileUpdate through
+     * SplitComposables.ToolbarButton. The parameter types are the ones invoke casts to, so a
+     * wrong pairing does not compile. flags is stored as given, and invoke sets its low bit.
+     */
+    public static ComposeFunctionInvoker forToolbarButton(i0.q_2 modifier, ProfileUpdate profileUpdate, Function3Lambda function3Lambda, int flags, int extra) {
+        return new ComposeFunctionInvoker(modifier, profileUpdate, function3Lambda, flags, extra, 2);
+    }
+
+    /**
      * The caller picks the mode with the last argument and must pair it with matching object
-     * types, because invoke casts first and second by mode without checking.
+     * types, because invoke casts first and second by mode without checking. Prefer
+     * forPaddedText and forToolbarButton, which fix that pairing for modes 1 and 2.
      */
     public ComposeFunctionInvoker(i0.q_2 modifier, Object obj, Object obj2, int i, int i2, int i3) {
         this.mode = i3;
